When a web page asks for a share through callSharePanel or shareWebPage and passes a webViewId or shareFrom that is not a whole number, the call throws NumberFormatException. No share request goes out, although title, text, image and link are all usable, so the user taps share and nothing happens.

Such a request should still reach the native side, with everything the page supplied except the unusable id. Requests with a proper number must arrive exactly as today. The share calls should also follow one common path, so that they cannot drift apart.

The need comes from one detail in the two calls that share a web page. Both callSharePanel and shareWebPage receive an identifier as text, webViewId in one and shareFrom in the other, and both push it through Integer.valueOf twice, once for page and once for from. That conversion sits in the middle of filling the ShareBean, before any Message is obtained. If the text is not a decimal integer, NumberFormatException leaves the method and the half-filled bean is lost.

What makes this worth changing is how unequal the parts of the request are. The title, the content, the thumbnail and the web address are what a person sees when sharing. The identifier only says where the share started, and I expect it is mostly used for reporting or for small choices on the native side. Losing the whole action because the least important field is malformed is the wrong trade.

The bad input is easy to produce. The page is script, and script does not care much about types: a missing variable may well arrive as the text undefined or as null, and a page author may pass a word where a number is expected. Integer.valueOf rejects all of those, null included, with the same NumberFormatException. On the page side this probably appears as a script error at most, which the user never notices except as a button that does nothing.

Take shareWebPage with title "Weekly task", shareFrom "12" and shareWay 1. Today the bean gets page 12, from 12, shareWay 1 and shareType 2, and it travels in a message whose what is MSG_SHARE. With the new code the same call yields the same values under the same key and the same code. Now replace "12" with "home". Today the exception is thrown at the page assignment and no message is sent. Afterwards the message is sent with the title, shareWay 1 and shareType 2, while page and from keep whatever a fresh ShareBean holds.

callSharePanel behaves the same way with its own argument names. A webViewId of "7" gives page 7 and from 7 both before and after. A webViewId of null throws today and gives a share without an identifier afterwards. Its tag and eventId arguments are not put into the bean now, and I leave that alone, because nothing about this need tells me where they ought to go.

I have to decide what an unusable identifier turns into. Choosing a number such as 0 or -1 would be an invention: the native side may already give those a meaning, and a made-up value would look like a real source. Leaving both fields untouched is more honest. It is also a state the receiving side already meets, because shareImg never fills them, and I say so in the comment beside the fallback so the choice is not mistaken for an oversight.

I also consider being more lenient in the conversion, for instance trimming blanks or cutting "12.0" down to 12. I decide against it. That would widen what counts as a valid identifier, which is a separate question, and guessing wrongly would attribute a share to the wrong place. The rule for what is a number stays with Integer.valueOf; only the consequence of failing it changes. A value too large for an int fails in the same way and gets the same treatment.

The smallest possible change would be a try block around the two assignments in each method. I do not like that, because the two bodies are already near copies of each other, differing only in the logging at the top, in the argument names and in a local called msg2. A second pair of identical catch blocks makes the copying worse, and the next correction would have to be made twice again. So the building of a web page share moves into one private method that takes title, content, thumbnail, web address, source and share way, and both bridge calls hand their arguments to it.

The argument order deserves care when doing this. callSharePanel takes the link before the identifier and the image last, while shareWebPage takes the image before the link. All of these are strings, so swapping two of them would compile without complaint. I order the shared method like shareWebPage, which makes that call a straight pass-through, and callSharePanel then has to place imgUrl third and url fourth. That is the line I would read twice in review.

shareImg has a different bean, with shareWay -1, so it does not belong in the web page method. Its last seven lines, however, do the same packing as the other two: a Bundle, the bean under KEY_DATA, the MSG_SHARE code, then the send. I give that packing its own small method and let all three calls end in it. The way a share travels is then written down once, which matters because BaseWebViewFragment reads the bean back with the same key.

Inside that method I obtain the message from the handler with MSG_SHARE, as checkPackageUpdate does with its own code, instead of calling Message.obtain and setting what afterwards. The message that arrives is equivalent: same code, same data, same receiver. I add no check on the handler there. The three share calls use it without one today, and whether they should is a different topic that I do not want to mix into this.

The conversion now happens once and before either field is assigned. So page and from are either both set or both left alone, and no bean can leave with only one of them filled. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry points, and the names and signatures it calls are unchanged. A failed conversion is logged in debug builds, since otherwise a page author would lose the only hint that the identifier is wrong.

One thing remains to be checked on the receiving side: whatever reads page and from after a web page share must tolerate their initial values. Since image shares already arrive like that, it probably does, but a place that looks only at shares with shareType 2 could have assumed an identifier is always there. The comments on the class and on KEY_DATA therefore state that the identifier may be absent, because that is now part of what a reader of the bundle has to expect.

A test should build the bridge on a Handler that records its messages and then look at the bean under KEY_DATA. For shareWebPage and callSharePanel I would pin down a numeric identifier reaching both fields, and "home" and null each still producing exactly one MSG_SHARE message with the text, image and link in the right fields. Distinct strings for image and link are essential there, since that is where a swap would hide. One shareImg case, checking that shareWay is still -1, covers the shared sending path.

@@ -3,8 +3,9 @@
  * getNativePublicParams, which returns a JSON string, each call only packs its arguments into a
  * Message tagged with one MSG_ code and sends it to the Handler given at construction. That
  * handler's looper decides which thread the native work runs on. Share requests carry a ShareBean
- * parcelled in the message data under KEY_DATA; the other calls use obj, arg1 or nothing. pageUrl
- * is the only state, and it gates getNativePublicParams.
+ * parcelled in the message data under KEY_DATA, and all of them leave through sendShare; a web page
+ * share whose source id is not a number is sent without that id. The other calls use obj, arg1 or
+ * nothing. pageUrl is the only state, and it gates getNativePublicParams.
  */
 package video.perfection.com.commonbusiness.webview;
 
@@ -27,7 +28,9 @@
 public class WebViewJsBridge {
 
     /**
-     * Bundle key under which share requests place their ShareBean.
+     * Bundle key under which share requests place their ShareBean. The bean's page and from hold
+     * the source id of a web page share; they keep their initial values when the page gave no
+     * usable number, and always do so for shareImg.
      */
     public static final String KEY_DATA = "data";
 
@@ -113,13 +116,7 @@
             e.printStackTrace();
         }
         shareBean.shareWay = -1;
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        // The ShareBean travels parcelled in the message data, not in obj.
-        bundle.putParcelable(KEY_DATA, shareBean);
-        msg.setData(bundle);
-        msg.what = MSG_SHARE;
-        handler.sendMessage(msg);
+        sendShare(shareBean);
     }
 
     @JavascriptInterface
@@ -157,24 +154,9 @@
     @JavascriptInterface
     public void callSharePanel(String title, String msg, String tag, String url, String webViewId, int shareEnum, String eventId, String imgUrl) {
         Logger.i("Webview", "callSharePanel");
-        ShareBean shareBean = new ShareBean();
-        shareBean.shareTitle = title;
-        shareBean.shareContent = msg;
-        shareBean.shareThumbUrl = imgUrl;
-        shareBean.shareWebUrl = url;
-        // webViewId must be a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException before any message is sent. Its value fills both page and from.
-        shareBean.page = Integer.valueOf(webViewId);
-        shareBean.from = Integer.valueOf(webViewId);
-        shareBean.shareWay = shareEnum;
-        // Both callSharePanel and shareWebPage set shareType 2.
-        shareBean.shareType = 2;
-        Message msg2 = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DATA, shareBean);
-        msg2.setData(bundle);
-        msg2.what = MSG_SHARE;
-        handler.sendMessage(msg2);
+        // The image comes before the link here, unlike in this method's own parameters. tag and
+        // eventId are not part of the share.
+        sendWebPageShare(title, msg, imgUrl, url, webViewId, shareEnum);
     }
 
     @JavascriptInterface
@@ -222,23 +204,7 @@
         if (Logger.isDebug()) {
             Logger.i(TAG, "shareWebPage title:" + title + " description:" + description + " imgUrl:" + imgUrl + " webUrl:" + webUrl + " shareFrom:" + shareFrom + " shareWay:" + shareWay);
         }
-        ShareBean shareBean = new ShareBean();
-        shareBean.shareTitle = title;
-        shareBean.shareContent = description;
-        shareBean.shareThumbUrl = imgUrl;
-        shareBean.shareWebUrl = webUrl;
-        // shareFrom is parsed the same way as webViewId in callSharePanel, with the same
-        // NumberFormatException on non-numeric input.
-        shareBean.page = Integer.valueOf(shareFrom);
-        shareBean.from = Integer.valueOf(shareFrom);
-        shareBean.shareWay = shareWay;
-        shareBean.shareType = 2;
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DATA, shareBean);
-        msg.setData(bundle);
-        msg.what = MSG_SHARE;
-        handler.sendMessage(msg);
+        sendWebPageShare(title, description, imgUrl, webUrl, shareFrom, shareWay);
     }
 
     @JavascriptInterface
@@ -281,4 +247,51 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds and sends the share of a web page, for both callSharePanel and shareWebPage. source
+     * is the id the page passed as text; see setShareSource for what happens when it is unusable.
+     */
+    private void sendWebPageShare(String title, String content, String thumbUrl, String webUrl, String source, int shareWay) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareTitle = title;
+        shareBean.shareContent = content;
+        shareBean.shareThumbUrl = thumbUrl;
+        shareBean.shareWebUrl = webUrl;
+        setShareSource(shareBean, source);
+        shareBean.shareWay = shareWay;
+        shareBean.shareType = 2;
+        sendShare(shareBean);
+    }
+
+    /**
+     * Fills both page and from with the decimal integer in source. When source is null or not
+     * such a number, neither is touched, so the bean looks like one from shareImg, which never
+     * sets them.
+     */
+    private void setShareSource(ShareBean shareBean, String source) {
+        Integer sourceId;
+        try {
+            sourceId = Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            // The rest of the share is still usable, so only the id is given up.
+            if (Logger.isDebug()) {
+                Logger.e(TAG, "share source is not a number:" + source);
+            }
+            return;
+        }
+        shareBean.page = sourceId;
+        shareBean.from = sourceId;
+    }
+
+    /**
+     * Sends any share request. The ShareBean travels parcelled in the message data, not in obj.
+     */
+    private void sendShare(ShareBean shareBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, shareBean);
+        Message msg = handler.obtainMessage(MSG_SHARE);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
